The translated shape wrapper fixes its offset when it is built and never lets it be read or changed. A caller that follows a moving position, such as an antenna border drawn at a changing centre, has to allocate a new wrapper for every new position. It also cannot ask an existing wrapper which shape it wraps or by how much it shifts it. Callers need to be able to read the wrapped shape and the current offset, replace the offset, and move it by a relative amount. The documentation must say when existing path iterators see such a change.

The wrapper stores a Shape and two doubles, dx and dy, that the constructor sets. Nothing touches them after that. Every query reads the fields when it is called. getBounds2D clones the wrapped bounds and shifts them by dx and dy. The contains and intersects methods move the query point or rectangle back by the offset. The two getPathIterator methods build a translate transform from dx and dy and hand it, together with any caller transform, to the wrapped shape. The class is already designed around live state, since the header notes that the wrapped shape is held by reference so later changes to it show through. The offset is the one piece of state that is frozen.

This is awkward for the way the class is used. The program wraps a cached border shape at a point's x and y and builds a fresh wrapper each time. That works, but a caller that keeps one wrapper for a moving figure cannot update it in place. A caller that is handed a wrapper also cannot find out the offset or the shape behind it, for example to combine offsets or draw the untranslated shape.

What I want is a small public surface. The first part is a read accessor for the wrapped shape and one for each offset component. The second part is a way to set both components at once, and a way to shift them relative to their current values. I am making dx and dy settable together rather than adding two separate setters. Moving a shape is almost always a two-dimensional operation, and a pair of separate calls would leave a moment where the wrapper sits at a half-updated position. The relative form matches what AffineTransform and java.awt.Rectangle offer under the name translate. A caller that tracks motion deltas can use it without first reading the old offset.

I am not adding a setter for the wrapped shape. Retargeting to a different geometry is a different feature from following a moving position, and it is not what the task asks for. The constructor keeps its signature, so existing callers compile and behave exactly as before. A wrapper that nobody modifies answers every query as it does now.

For the read accessors I use getTranslateX and getTranslateY rather than names built from the field names dx and dy. Those are the names AffineTransform uses for the same idea, so a caller who already works with transforms will guess them. getShape plainly returns the stored reference, with no copy, which is consistent with the class's stated policy of sharing geometry.

The real subtlety is iterators. getPathIterator reads dx and dy once, when it builds the AffineTransform, and passes that transform to the wrapped shape. An iterator that is already handed out therefore keeps the offset that was current when it was created, even if setTranslation runs while it is being consumed. That is the safe behaviour and I do not want to change it. I only need to document it, both in the javadoc of the new setter and in the comments on the two getPathIterator methods. The private translatePath helper behaves differently. Its anonymous iterator reads the outer dx and dy each time currentSegment is called, so an iterator built from it would pick up a change mid-path. Its javadoc should say so, so that nobody later switches getPathIterator over to it without noticing the difference.

Bounds and hit tests need no code change. They read the fields on every call, so the next call after setTranslation uses the new values. The header comment, which describes the shape as shifted by (dx, dy), needs a sentence saying that the offset can now be moved after construction. Otherwise a reader would still assume the wrapper is immutable apart from its wrapped shape.

Take a concrete case with the numbers the comments already use. A wrapper with dx=3 and dy=1 tests point (10,5) as (7,4) on the wrapped shape. After setTranslation(5, 1), the same point is tested as (5,4). Under the present code no such call exists, and the only way to get that result is a new wrapper. With dx=3, translate(2, 0) leaves dx at 5 and dy at 1, which gives the same state. For paths, with at scaling by 2 and dx=3, a point at x=1 ends at (1+3)*2 = 8. After translate(2, 0), a newly requested iterator puts it at (1+5)*2 = 12, while an iterator fetched before the move still yields 8.

Edge cases are limited. Non-finite offsets propagate as they would through the constructor today, so I am not adding checks that the constructor lacks. translate with (0, 0) leaves the state unchanged. Repeated relative moves accumulate in doubles, with the usual rounding. The wrapper is not made thread-safe, and a reader running concurrently with setTranslation may see one component updated before the other. That matches the rest of the class, which has no synchronisation.

A test should pin down several things. The accessors should return the constructor values and the same shape reference. setTranslation should change contains, intersects and getBounds2D from the next call on. translate should add to the current offset rather than replace it. A path iterator taken before setTranslation should still yield the old coordinates, and one taken after should yield the new ones.

@@ -1,6 +1,8 @@
 /*
  * Presents a wrapped Shape shifted by (dx, dy) without copying its geometry; the shape is held by
- * reference, so later changes to it show through. Hit tests move the query back by the offset and
+ * reference, so later changes to it show through. The offset can be read and moved after
+ * construction, so one wrapper can follow a moving position. Hit tests move the query back by the
+ * offset and
  * ask the wrapped shape, bounds move the wrapped bounds forward, and path iterators give the
  * wrapped shape a transform that includes the translation.
  */
@@ -21,6 +23,45 @@
     this.shape = shape;
     this.dx = dx;
     this.dy = dy;
+  }
+
+  /**
+   * Returns the wrapped shape. It is the same object that was passed in, not a copy.
+   */
+  public Shape getShape() {
+    return shape;
+  }
+
+  /**
+   * Returns the horizontal offset added to the wrapped shape.
+   */
+  public double getTranslateX() {
+    return dx;
+  }
+
+  /**
+   * Returns the vertical offset added to the wrapped shape.
+   */
+  public double getTranslateY() {
+    return dy;
+  }
+
+  /**
+   * Replaces the offset. Bounds and hit tests use the new values from the next call on; path
+   * iterators already handed out keep the offset they were created with.
+   */
+  public void setTranslation(double dx, double dy) {
+    this.dx = dx;
+    this.dy = dy;
+  }
+
+  /**
+   * Moves the offset by (tx, ty) relative to its current value: with dx=3, translate(2, 0) leaves
+   * dx at 5.
+   */
+  public void translate(double tx, double ty) {
+    this.dx += tx;
+    this.dy += ty;
   }
 
   public Rectangle getBounds() {
@@ -70,7 +111,9 @@
 
   /**
    * Adds dx to even and dy to odd coordinate slots of each segment, touching only as many points
-   * as the segment type fills; SEG_CLOSE carries no points and passes through unchanged.
+   * as the segment type fills; SEG_CLOSE carries no points and passes through unchanged. Unlike
+   * getPathIterator, it reads dx and dy on every segment, so it would follow a setTranslation made
+   * while it is being consumed.
    */
   private PathIterator translatePath(final PathIterator pi) {
     return new PathIterator() {
@@ -126,7 +169,8 @@
 
   /**
    * The offset is applied first, and the transform afterwards. So dx and dy are scaled and
-   * rotated by at like the rest of the shape.
+   * rotated by at like the rest of the shape. The offset is read once, here, so the returned
+   * iterator keeps it even if setTranslation or translate is called later.
    */
   public PathIterator getPathIterator(AffineTransform at) {
     // A null transform yields the translation alone; otherwise, with at scaling by 2 and dx=3, a
@@ -140,7 +184,7 @@
     AffineTransform t = AffineTransform.getTranslateInstance(dx, dy);
     if (at != null) t.preConcatenate(at);
     // Flatness goes unchanged to the wrapped shape, which flattens curves after the combined
-    // transform.
+    // transform. As above, t holds the offset as of this call.
     return shape.getPathIterator(t, flatness);
   }
 
